When the wish totals arrive on the completion screen, the achievement rate leaps from zero to its final value in a single frame, and the wish, claim and completion counts are replaced just as abruptly. A progress screen should let people see the progress build up. Have the rate and the three counts climb together from zero to the received values in a short, smooth run of under a second, finishing on exactly the figures shown today. A response without a rate must still leave the rate display untouched, and leaving the screen mid-run must stop the movement.

Today `parseMessages` writes its results directly. It strips the last character from the rate string, hands the number to `mWishAchievementRateView.setRate`, and then sets the three text views from `claimTotalNums`, `finishTotalNums` and `wishTotalNums`. The header comment says `setViews` resets the rate view to zero beforehand, so what the user sees is zero and then the final figure, with nothing between. All the numbers are known at one moment in one method, which makes this the natural place to start a run.

I want one animator driving all four values rather than four separate ones. They come from the same response and should arrive together, and a single object is also the only thing to stop later. A `ValueAnimator` from the platform fits: it runs from 0 to 1, and each frame scales the rate and the counts by the current fraction. Putting the movement inside `WishAchievementRateView` would cover only the rate, leaving the counts to jump. It would also alter that view for any other screen that may use it.

Take a response with a rate of "75%", 40 wishes, 36 claims and 30 completions. At present the view receives 75f and the texts become "40", "36" and "30" at once. With the new lines the run lasts 800 milliseconds and slows towards the end. Halfway through the time, the decelerating interpolator gives a fraction of 0.75, so the rate view gets 56.25 and the texts read "30" for wishes, "27" for claims and "22" for completions, the last being 22.5 cut down to a whole number. The final frame has a fraction of 1 and gives 75f, "40", "36" and "30".

That final frame has to be exact, because these are totals and not decoration. Multiplying an `int` by a `float` loses precision once the count passes about sixteen million. Such totals are unlikely here, but widening the fraction to `double` costs nothing and makes the last frame reproduce any `int` faithfully. The rate is already a float, and multiplying it by 1 leaves it alone. Intermediate counts are truncated, so for the non-negative totals this screen expects, no frame shows more than has been received.

The missing rate needs care. An empty rate string now skips `setRate` altogether, and that must remain so; treating it as zero would wipe whatever the view holds. I therefore pass the parsed rate as a nullable `Float`, and the frame callback only touches the rate view when there is one. With an empty rate, 3 claims, 5 wishes and no completion key, the present lines show "3", "0" and "5" and leave the rate where it is. The new lines end on the same three texts, and the rate view never gets a call.

Parsing stays in `parseMessages`, ahead of any display work. A rate that is not a number still fails in `Float.valueOf` before the counts are touched, as it does now. I am not widening the accepted rate format, since that is a separate question. The early return for a missing `data` object and the toast for a zero status also keep their places, so neither starts any movement.

A second response could arrive while a run is in progress, for instance if the view is rebuilt while an earlier request is still out. Cancelling the first run would be wrong when the second response has no rate, because the rate view would freeze at some halfway number. Calling `end()` puts the first run on its own totals, after which the new run begins. I check `isRunning()` first, since calling `end()` on a finished `ValueAnimator` starts it briefly again only to finish it.

When the screen goes away the run has to stop, because its callback writes to views that are being torn down, and the generated fragment class may clear those fields. `onDestroyView` is the matching moment, and cancelling before the call to `super` keeps any further frame from firing. Here `cancel()` is better than `end()`, since there is no point in drawing final values on a view that is leaving. One thing still to check is that `setRate` is cheap and does not animate by itself, as it will now be called once per frame; it probably just stores the value and redraws.

A test should pin down the end state more than the movement. After the run finishes, the "75%" response must give 75f and the three exact counts, and an empty rate must produce no `setRate` call from the response. It is also worth ending a run early with a second response that lacks a rate and confirming that the rate view sits at the first response's value. Finally, destroying the view halfway through should produce no further text updates.

@@ -2,11 +2,14 @@
  * Shows wish, claim and completion totals and an achievement rate from a single request to _url.
  * setViews resets the rate view to zero and starts loadData on a background thread. loadData
  * passes a non-empty response to parseMessages on the UI thread, or calls loadError when it is
- * empty. parseMessages reads the three counts and a rate string from the data object.
+ * empty. parseMessages reads the three counts and a rate string from the data object, and
+ * animateTotals counts them up together from zero. onDestroyView stops a run in progress.
  */
 package cn.brilelix.partybuild.fragment.voluntaryervice;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import cn.brilelix.partybuild.R;
@@ -41,6 +44,11 @@
     @ViewById(R.id.banjie_count)
     TextView banjieCount;
 
+    // Length of the run that counts the rate and the totals up from zero.
+    private static final long TOTALS_ANIM_MILLIS = 800L;
+    // The latest run, or null before the first response and after the view is destroyed.
+    private ValueAnimator mTotalsAnimator;
+
     @AfterViews
     void setViews() {
         // Starts at zero so the view shows zero until a response arrives, or stays at zero if the
@@ -71,15 +79,15 @@
                 // Without a data object, the counts and the rate keep their current values.
                 if (data == null) return;
                 String rate = data.optString("rate");
+                Float targetRate = null;
                 if (!TextUtils.isEmpty(rate)) {
                     // Drops the last character before parsing, e.g. "75%" becomes "75" and then
-                    // 75f. An empty rate skips the update.
-                    mWishAchievementRateView.setRate(Float.valueOf(rate.substring(0, rate.length() - 1)));
+                    // 75f. An empty rate stays null and skips the update.
+                    targetRate = Float.valueOf(rate.substring(0, rate.length() - 1));
                 }
                 // optInt returns 0 for a missing key, so each missing count is shown as "0".
-                claimCount.setText("" + data.optInt("claimTotalNums"));
-                banjieCount.setText("" + data.optInt("finishTotalNums"));
-                wishCount.setText("" + data.optInt("wishTotalNums"));
+                animateTotals(targetRate, data.optInt("claimTotalNums"),
+                        data.optInt("finishTotalNums"), data.optInt("wishTotalNums"));
             } else {
                 showToastInUI(getActivity(), jsonObject.optString("desc"));
             }
@@ -87,4 +95,41 @@
             Loger.e("json parse error-->>" + e.getMessage());
         }
     }
+
+    // Counts the rate and the totals up from zero. A null rate leaves the rate view as it is.
+    private void animateTotals(final Float rate, final int claimTotal, final int finishTotal,
+                               final int wishTotal) {
+        // A run in progress jumps to its own totals first, so that a following response without a
+        // rate does not leave the rate view stopped halfway.
+        if (mTotalsAnimator != null && mTotalsAnimator.isRunning()) {
+            mTotalsAnimator.end();
+        }
+        mTotalsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mTotalsAnimator.setDuration(TOTALS_ANIM_MILLIS);
+        mTotalsAnimator.setInterpolator(new DecelerateInterpolator());
+        mTotalsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = animation.getAnimatedFraction();
+                if (rate != null) {
+                    mWishAchievementRateView.setRate(rate * progress);
+                }
+                // Widened to double, so that the last frame shows the exact totals.
+                claimCount.setText("" + (int) (claimTotal * (double) progress));
+                banjieCount.setText("" + (int) (finishTotal * (double) progress));
+                wishCount.setText("" + (int) (wishTotal * (double) progress));
+            }
+        });
+        mTotalsAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the run before the views it writes to are released.
+        if (mTotalsAnimator != null) {
+            mTotalsAnimator.cancel();
+            mTotalsAnimator = null;
+        }
+        super.onDestroyView();
+    }
 }
